The marker buttons only work when each one's tag holds exactly the type its case casts to. Directions, street view, route and favourite need a TipOverlayItem, and the info button needs a MarkerView. A button wired with the MarkerView instead crashes with a class cast error. A button with no tag crashes with a null pointer error. These buttons should also accept the MarkerView that shows the station, so they act the same way whichever of the two they carry. A click whose tag holds neither should do nothing, and the favourite toggle should not stay flipped when that happens.

The listener switches on the clicked view's id. Four of its five cases start the same way: they cast the view's tag straight to TipOverlayItem and then use it. The favourite case hands it to a FavoriteTask with the toggle's checked state. Directions and street view pass its point to the appLaunchHelper, and route hands it to tipMapController.routeTo with true. The info case is different. It casts the tag to MarkerView, keeps that view in activity.favoriteMarker, and gets the station through getStation().

So a station can reach this class in two shapes: as the item itself, or as the MarkerView that displays it. Only one shape is accepted per button, and the header comment states that rule. If a layout or the code building a marker's buttons puts the MarkerView on the route button, for example, the cast throws a ClassCastException and the app goes down on an ordinary tap. A button whose tag was never set gives a null marker, and the first marker.getPoint() then throws a NullPointerException. There is nothing to gain from that strictness. The MarkerView already knows its station, as the info case shows.

I want one small private static helper that takes the clicked view and returns its station. If the tag is a TipOverlayItem it returns it. If the tag is a MarkerView it returns getStation(). Anything else, including null, gives null. The four item-based cases call this helper instead of casting. The directions, street view and route cases then act only when the result is non-null, and otherwise fall through to their break. That keeps the early-exit shape the switch already has, with no exceptions or early returns from onClick.

The favourite case needs one extra step. The existing comment says a ToggleButton has already flipped by the time onClick runs. If we ignore the click there, the button still shows a state that no FavoriteTask will persist. So when no station is found, I set the toggle back to the opposite of checked before breaking. The user then sees the button unchanged, which matches what actually happened.

I leave the info case alone on purpose. It cannot work from a bare TipOverlayItem, because it must store the MarkerView in favoriteMarker, hide it with setVisibility(View.GONE), and read hasStreet() from it. None of that can be recovered from the item. Widening that case would only move the failure somewhere else. The header comment is updated to say so: its tag must still hold a MarkerView, while the other buttons take either shape.

I considered an instanceof test inline in every case. That would repeat the same six lines four times and make the switch harder to read. A single helper keeps the rule in one place and matches the "take their station from the tag" wording the updated header comment uses. I also considered making the tag format strict and failing loudly with a clearer message. But these are plain taps on a map overlay. Crashing is worse than ignoring a click that carries no station, and the stated purpose is to accept the second shape, not to police it.

For callers nothing changes in the normal case. TipMapActivity builds this listener with new TipMapMarkerClickListener(this) and hands it to MapOverlayManager, which probably tags the buttons with TipOverlayItem today. Those tags resolve exactly as before. The same marker object reaches FavoriteTask, launchNavigation, launchStreetView and routeTo, with the same arguments and the same true flag for routing.

Two examples make the difference concrete. Take a route button whose tag is a MarkerView wrapping station S. Today the cast to TipOverlayItem throws ClassCastException. With the helper it resolves to S and calls tipMapController.routeTo(S, true). Now take a favourite toggle with no tag that the user just switched on, so isChecked() is true. Today marker is null and new FavoriteTask(activity, activity, null, true) is built, which probably fails inside the task. With the new code the helper returns null, the toggle is set back to false, and no task starts.

A test should cover each of the four item-based ids with a TipOverlayItem tag, a MarkerView tag, a null tag and an unrelated object as tag. It should check that the first two reach the same downstream call with the same station, and that the last two reach nothing. For the favourite id it should also assert that the toggle's checked state after an ignored click equals its state before the tap. The info id should keep its present behaviour with a MarkerView tag.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a marker's buttons by view id. The info button opens MarkerActivity for the
- * station behind the MarkerView in the tag. The other buttons read a TipOverlayItem from the tag
- * to toggle the favourite, launch navigation or street view, or draw a route. Each button's tag
- * must hold the type its case casts to.
+ * station behind the MarkerView in the tag. The other buttons take their station from the tag,
+ * which may hold either the TipOverlayItem itself or the MarkerView that shows it, to toggle the
+ * favourite, launch navigation or street view, or draw a route. A click on one of those buttons
+ * whose tag holds neither is ignored. The info button's tag must still hold a MarkerView.
  */
 package com.vg.tipcharge.ui;
 
@@ -57,24 +58,50 @@
          activity.overridePendingTransition(R.anim.expand_fast, 0);
          break;
       case R.id.buttonMarkerFavorite:
-         marker = (TipOverlayItem) v.getTag();
+         marker = stationFor(v);
          // A ToggleButton has already flipped by the time onClick runs, so checked is the state
          // the user just asked for.
          boolean checked = ((ToggleButton) v).isChecked();
+         if (marker == null) {
+            // No station to update, so put the button back to the state it showed before.
+            ((ToggleButton) v).setChecked(!checked);
+            break;
+         }
          new FavoriteTask(activity, activity, marker, checked);
          break;
       case R.id.buttonMarkerDirections:
-         marker = (TipOverlayItem) v.getTag();
-         activity.appLaunchHelper.launchNavigation(marker.getPoint());
+         marker = stationFor(v);
+         if (marker != null) {
+            activity.appLaunchHelper.launchNavigation(marker.getPoint());
+         }
          break;
       case R.id.buttonMarkerStreet:
-         marker = (TipOverlayItem) v.getTag();
-         activity.appLaunchHelper.launchStreetView(marker.getPoint());
+         marker = stationFor(v);
+         if (marker != null) {
+            activity.appLaunchHelper.launchStreetView(marker.getPoint());
+         }
          break;
       case R.id.buttonMarkerRoute:
-         marker = (TipOverlayItem) v.getTag();
-         activity.tipMapController.routeTo(marker, true);
+         marker = stationFor(v);
+         if (marker != null) {
+            activity.tipMapController.routeTo(marker, true);
+         }
          break;
       }
    }
+
+   /*
+    * Returns the station a marker button refers to. The tag may hold the TipOverlayItem itself or
+    * the MarkerView that shows it; any other tag, including none, gives null.
+    */
+   private static TipOverlayItem stationFor(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof TipOverlayItem) {
+         return (TipOverlayItem) tag;
+      }
+      if (tag instanceof MarkerView) {
+         return ((MarkerView) tag).getStation();
+      }
+      return null;
+   }
 }
